The Path codec reads two private fields of Path through raw memory offsets, and when it is built it only notices if one of those fields is missing. If a field is still there but its declared type has changed, construction succeeds, and the trouble shows up later while a Path is being written, possibly after part of it has gone out. We want the codec to refuse to be built when either field is not declared as the type it expects, with an IllegalStateException naming the field and both types. The encoded bytes and the missing-field failure must stay as they are.

The constructor looks up "path" and "fileSystem" on Path by name, turns each into an offset, and wraps NoSuchFieldException in an IllegalStateException. The comment there states the intent: a mismatch between codec and class should surface before any Path is encoded. That holds only for a field that has been renamed or dropped. Nothing looks at what the field is declared to hold, although serialize depends on it just as much as on the name.

The types the codec relies on appear only as casts in serialize, one to String and one to FileSystem, each applied to whatever getObject returns. Because the fields are found by string, the compiler has no way to connect those casts to the declarations in Path. A change of type there still compiles at these reads and still constructs. At best the cast fails on the first Path that is encoded. At worst the field has become a primitive, and then getObject treats plain bits as an object reference, which Unsafe does not check and which can bring down the JVM instead of throwing.

Two examples make this concrete. Suppose path were redeclared as a byte array. Under the present lines the constructor stores an offset without complaint and the first serialize call fails with a ClassCastException on the String cast. With the new check the constructor throws IllegalStateException with the text "Path.path is declared as [B, expected java.lang.String". Now suppose fileSystem became a String. Today serialize has already written the presence flag and the path string by the time it reads that field, so the ClassCastException leaves a half-written value in the output stream. With the check, no codec exists to write anything.

I want the expected type stated once and used for both the check and the read. So I put each field behind a small nested class, PathField, which takes the field name and the expected class, does the lookup, compares types, keeps the offset, and offers a get that casts with that same class. The constructor shrinks to two lines, and serialize asks each PathField for its value. The simpler route is to leave the two long offsets and add a type test to each try block, but that doubles blocks that are already near copies and leaves the casts in serialize free to drift from the tests. Reading through accessors on Path would avoid offsets altogether, but that depends on what Path offers and is a different change from making this lookup strict.

The comparison asks whether the expected type is assignable from the declared one, rather than demanding equality. A fileSystem field narrowed to a subclass of FileSystem would still be safe to read, so refusing it would be needless. The opposite direction is refused on purpose: a field widened to Object might happen to hold a String today, and the present cast would accept it, but the declaration no longer promises that. Primitive types fail the same test, because no reference class is assignable from int, so the dangerous case needs no separate branch.

For a Path whose fields are declared as String and FileSystem, which is probably how they stand and should be confirmed against Path itself, nothing observable changes. Class.cast lets null through just as the old cast did, so a null path still writes a false flag and nothing more for the string. The order of writes is untouched, so data already encoded stays readable. A missing field still produces an IllegalStateException wrapping the NoSuchFieldException, and path is still looked up before fileSystem.

The comment about the missing field has to cover the new case too, and it belongs above both lookups now, since the promise applies equally to each. Inside PathField I want a short remark on why the type test exists, because someone who does not know that Unsafe performs no checks could take it for redundant.

A test in the same package should construct the codec, which alone pins that the current declarations in Path satisfy both checks, and then encode a Path and compare the bytes with those the present code gives. The refusal is harder to reach, since PathField looks only at Path and is private to the codec. I would not loosen that just for a test; the construction test already fails, with a message naming the field, as soon as someone changes one of the types incompatibly.

@@ -17,37 +17,30 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /** {@link ObjectCodec} for {@link Path}. */
 class Path_AutoCodec implements ObjectCodec<Path> {
-  private final long pathOffset;
-  private final long fileSystemOffset;
+  private final PathField<String> pathField;
+  private final PathField<FileSystem> fileSystemField;
 
   Path_AutoCodec() {
-    try {
-      pathOffset = UnsafeProvider.getInstance().objectFieldOffset(Path.class.getDeclaredField("path"));
-    } catch (NoSuchFieldException e) {
-      throw new IllegalStateException(e);
-    }
-    try {
-      // A missing field throws IllegalStateException here, before any Path is encoded.
-      fileSystemOffset = UnsafeProvider.getInstance().objectFieldOffset(Path.class.getDeclaredField("fileSystem"));
-    } catch (NoSuchFieldException e) {
-      throw new IllegalStateException(e);
-    }
+    // A missing or retyped field throws IllegalStateException here, before any Path is encoded.
+    pathField = new PathField<>("path", String.class);
+    fileSystemField = new PathField<>("fileSystem", FileSystem.class);
   }
 
   @Override
   public void serialize(SerializationContext context, Path input, CodedOutputStream codedOut)
       throws SerializationException, IOException {
-    String path = (String) UnsafeProvider.getInstance().getObject(input, pathOffset);
+    String path = pathField.get(input);
     if (path != null) {
       codedOut.writeBoolNoTag(true);
       StringCodecs.asciiOptimized().serialize(context, path, codedOut);
     } else {
       codedOut.writeBoolNoTag(false);
     }
-    FileSystem fileSystem = (FileSystem) UnsafeProvider.getInstance().getObject(input, fileSystemOffset);
+    FileSystem fileSystem = fileSystemField.get(input);
     // The FileSystem has no presence flag of its own here, because the context writes it with
     // whatever codec is registered for its runtime type.
     context.serialize(fileSystem, codedOut);
@@ -69,4 +62,31 @@
   public Class<Path> getEncodedClass() {
     return Path.class;
   }
+
+  /** A private field of {@link Path}, read through its offset as the type it was checked against. */
+  private static final class PathField<T> {
+    private final Class<T> type;
+    private final long offset;
+
+    PathField(String name, Class<T> type) {
+      Field field;
+      try {
+        field = Path.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(e);
+      }
+      // Unsafe does not check what lies at an offset, so the declared type is checked up front.
+      if (!type.isAssignableFrom(field.getType())) {
+        throw new IllegalStateException(
+            "Path." + name + " is declared as " + field.getType().getName()
+                + ", expected " + type.getName());
+      }
+      this.type = type;
+      this.offset = UnsafeProvider.getInstance().objectFieldOffset(field);
+    }
+
+    T get(Path input) {
+      return type.cast(UnsafeProvider.getInstance().getObject(input, offset));
+    }
+  }
 }
